Zipping the Agora logs always takes every non-empty matching file, so the archive grows with whatever has piled up in the directory, and the caller cannot limit it. Let a caller optionally cap the total uncompressed size of the logs. The most recently modified logs should win, and any log that no longer fits should be skipped. If nothing fits, nothing is uploaded. Calls that give no cap must select the same files as today.

Today `zipAgoraLogs` takes only `filePrefix` and `capturedSequence`. Its loop adds each regular file whose name contains "agora" and whose length is above zero, in the order `listFiles` returns them. Nothing in that loop looks at how much has already been added, so one large or old log is enough to make the archive heavy. On a device, that probably means a slow upload over a mobile connection, and the oldest logs are usually the least useful part of it.

I add a third parameter, `maxTotalBytes`, with `Long.MAX_VALUE` as its default, so existing two-argument Kotlin calls still compile. The selection has to know all the candidates before it can prefer recent ones, so a running total inside the present loop is not enough: `listFiles` guarantees no order. I therefore move the existing file test into a private `selectAgoraLogs`, which returns early with the plain filtered list when the default is in force. That keeps both the selected files and their order for callers who pass no cap. I measure uncompressed lengths, because the compressed size is only known after zipping.

Take three logs, from newest to oldest, of 6,000,000, 5,000,000 and 1,000,000 bytes. The present loop adds all three, 12,000,000 bytes in total. With a cap of 8,000,000, the newest fits and leaves 2,000,000, the second is skipped, and the oldest still fits, so 7,000,000 bytes go into the archive. I skip a log that is too big instead of stopping at it, because a smaller log further down may still be useful. Without a cap, the result is all three files, as now.

A cap smaller than every log selects nothing. `hasValidFiles` then stays false, which is the same state as when no file matches, so the run should end without an upload and with `isUploading` reset. Another risk is that the SDK may still be writing to a log while I sort. If the comparator read `lastModified` afresh each time, the keys could change during the sort, and the sort could fail with an exception. I read each timestamp once and sort on that value. A log can also grow between being measured and being zipped, so the cap is exact for the measured lengths, not for the bytes finally read. The header comment says that every matching file is zipped, so it needs new wording too.

Tests should pin down the three-log example above, and a log whose length exactly equals the remaining allowance, which must be included. They should also check that a cap below every log adds no file, and that a call without a cap adds every non-empty matching file in listing order. Setting explicit modification times on the test files keeps the newest-first cases deterministic.

@@ -1,9 +1,10 @@
 /*
- * Zips every non-empty regular file whose name contains "agora", in any letter case, from the
- * app's external files directory (or shared external storage as a fallback) into a new archive. It
+ * Zips the non-empty regular files whose name contains "agora", in any letter case, from the
+ * app's external files directory (or shared external storage as a fallback) into a new archive:
+ * all of them by default, or the most recent ones that fit when maxTotalBytes is given. It
  * then passes the archive path to AgoraUploader with a HordeMemberCallback holding the captured
  * sequence and the ZipFile. AgoraLogUploadHelper.isUploading is reset here only on the exits
- * without an upload: no directory, no matching file, or an exception.
+ * without an upload: no directory, no file selected, or an exception.
  */
 package com.cylaria.component.utils
 
@@ -15,7 +16,30 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import java.io.File
 
-internal fun zipAgoraLogs(filePrefix: String, capturedSequence: Int) {
+// Picks the non-empty regular files whose name contains "agora". With a limit set, the most
+// recently modified logs are taken first, and a log that no longer fits is skipped. The limit
+// counts uncompressed bytes.
+private fun selectAgoraLogs(files: Array<File>, maxTotalBytes: Long): List<File> {
+    val logs = files.filter { it.isFile && it.name.contains("agora", true) && it.length() > 0L }
+    if (maxTotalBytes == Long.MAX_VALUE) return logs
+    var remaining = maxTotalBytes
+    // lastModified is read once per file, because a log may still be written to during the sort.
+    return logs.map { it to it.lastModified() }
+        .sortedByDescending { it.second }
+        .map { it.first }
+        .filter { file ->
+            val size = file.length()
+            val fits = size <= remaining
+            if (fits) remaining -= size
+            fits
+        }
+}
+
+internal fun zipAgoraLogs(
+    filePrefix: String,
+    capturedSequence: Int,
+    maxTotalBytes: Long = Long.MAX_VALUE
+) {
     val context = CoreApplication.app
     var externalDir = context.getExternalFilesDir(null)
     if (externalDir == null) externalDir = Environment.getExternalStorageDirectory()
@@ -38,13 +62,11 @@
         // listFiles returns null when the directory cannot be read; the safe call then skips the
         // loop, so the flag is reset below.
         val files = externalDir.listFiles()
-        files?.forEach { file ->
-            if (file.isFile && file.name.contains("agora", true) && file.length() > 0L) {
-                val agoraIndex = AgoraLogUploadHelper.uploadIndex
-                val agoraLogFile = file.absolutePath
-                zipFile.addFile(file, params)
-                hasValidFiles = true
-            }
+        files?.let { selectAgoraLogs(it, maxTotalBytes) }?.forEach { file ->
+            val agoraIndex = AgoraLogUploadHelper.uploadIndex
+            val agoraLogFile = file.absolutePath
+            zipFile.addFile(file, params)
+            hasValidFiles = true
         }
         if (hasValidFiles) {
             val agoraIndex = AgoraLogUploadHelper.uploadIndex
